`formatOdds` shows wrong odds at both ends of the price range. A price that truncates to 1.00 appears as -2147483648 in American style, and the Indo style is asked to format negative infinity. At the high end, a price such as 12345678.5 becomes a fraction with the wrong value, and American odds stop growing at +2147483647.

A price of 1.00 should read as zero in both the American and Indo styles. High prices should convert exactly in the fractional and American styles. All other prices must keep the text they have today, because users read these strings as the odds on offer.

`formatOdds` truncates the price with `BigDecimal`, to three places for Malay and two for every other style, and then immediately turns the result back into a `Double`. Everything after that point works in binary floating point, and two of the converters also squeeze their result into an `Int`. For an ordinary price such as 2.5 none of this matters. The trouble sits at the two ends of the range, where the formulas either divide by zero or exceed what these types can hold.

The low end is a price of 1.00, which returns the stake and wins nothing. Truncation makes it easier to reach, since 1.004 also becomes 1.00. `formatAmericanOdds` takes its second branch and computes -100 / (1.0 - 1), which is negative infinity in `Double` arithmetic. `roundToInt` then clamps that to the smallest `Int`, so the user sees "-2147483648". `formatIndoOdds` computes -1 / (1.0 - 1.0) and passes the same negative infinity to `formatWithMinFraction`.

The high end has two separate causes. `Double.toRational` splits `toString()` at the decimal point, and from ten million upwards `Double.toString` switches to scientific notation, so the text after the point is no longer the decimal part of the price. Its final `toInt()` can also saturate. In `formatAmericanOdds`, (value - 1) * 100 goes through `roundToInt`, so any price above roughly 21.47 million gets the same "+2147483647". A long accumulator can plausibly reach such prices.

Take 12345678.5 in fractional style. Its text is "1.23456785E7", so the part after the point is "23456785E7", which parses to 234567850000000, over a denominator of 10 to the power of 10. After reduction that is 4691357 over 200. Adding 12345677 * 200 gives 2473826757, which does not fit in an `Int`, so the result is "2147483647/200". The correct profit is 12345677.5, which is 24691355/2.

The root cause for fractions is that the exact decimal is discarded and then reconstructed from its printed form. The truncated `BigDecimal` already contains the answer: its unscaled value and its scale are a numerator and a power of ten. So I keep that value as a `BigDecimal` up to `formatByType` and give it to the fractional and American converters directly. For 12345678.50 the profit has the unscaled value 1234567750 over 100, the greatest common divisor is 50, and the output is "24691355/2".

I considered a smaller repair of `toRational`, such as splitting `toPlainString()` instead of `toString()`. That would cure the scientific notation, but the numerator would still have to fit in an `Int` for `Rational`, and the hand-written list of primes would remain for a job that `BigInteger.gcd` does in one call. With `BigInteger` the fraction has no such ceiling, and whole prices no longer need a branch of their own. `toRational` and the `android.util.Rational` import then have no remaining purpose in this code, and neither does the import of `floor`.

The ordinary fractional results have to stay as they are. For 2.5, `toRational` reduces 5/10 to 1/2 and returns 3/2, while the new calculation reduces 150/100 by 50 and also prints "3/2". For 3.0, the whole-number branch gives `Rational(2, 1)`, and 200/100 reduces to "2/1". For 1.0 the numerator is zero, the greatest common divisor of 0 and 100 is 100, and the text remains "0/1".

For American odds of 2 and above, the profit has two decimal places, so moving the point right by two positions gives a whole number with no rounding at all. 2.5 still gives "+150", and 30000000.0 gives "+2999999900" instead of the clamped value. Below 2 the formula is a reciprocal, which usually has no finite decimal form, so I leave that division in `Double` and keep `roundToInt`. Its result is at most 10000 in size once zero is handled, because the smallest nonzero profit is 0.01, so the `Int` limit is harmless there.

One price deserves a closer look because of rounding. At 1.32 the quotient -100 / 0.32 is exactly -312.5. Today the subtraction leaves a tiny residue, the quotient falls just short of the tie, and the output is "-312". With an exact profit the tie is really reached, but `roundToInt` resolves ties towards positive infinity, so the output is "-312" again. A `BigDecimal` division with `HALF_UP` would have given "-313", which is another reason to leave this step in `Double`.

For a price of 1.00 I choose zero, because the bettor wins nothing. That also agrees with the fractional style, whose numerator is already 0 there. The American converter returns "0" without a sign, and the Indo converter passes 0.0 to `formatWithMinFraction`, so its text gets the same number formatting as other Indo odds. Both results still go through `padTrailingZeros` like every other one. Comparing the `Double` with 1.0 is safe in `formatIndoOdds`, because 1.00 converts to exactly 1.0.

I do not move the remaining styles to `BigDecimal`. `formatByType` derives a `Double` from the truncated price once and passes it to the decimal, Hong Kong, Malay and Indo converters, which is the same number they receive today. Converting them as well would shift the last binary digits of what reaches `formatWithMinFraction`, and its handling of ties would then have to be checked for no visible benefit. The signature of `formatOdds` stays the same, so callers need no change.

Tests should fix both ends and the middle. At 1.0 and 1.004, American should be "0" and Indo should equal the formatted zero. 12345678.5 should give "24691355/2" in fractional style, and 30000000.0 should give "+2999999900" in American style, both with extra zeros switched off. To guard the ordinary range I would pin 2.5 as "3/2" and "+150", 1.5 as "1/2" and "-200", 2.0 as "+100", and 1.32 as "-312". The value 2.0 matters because it sits on the boundary between the two American formulas.

@@ -6,11 +6,10 @@
  */
 package app.format
 
-import android.util.Rational
 import com.selvetia.data.configs.Config
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
-import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import app.odds.OddFormat
@@ -34,18 +33,19 @@
 fun formatOdds(value: Double, oddFormat: OddFormat): String {
     val decimals = if (oddFormat == OddFormat.MALAY) 3 else 2
     // Going through toString truncates the printed digits, so 2.339 becomes 2.33.
-    val trimmed = BigDecimal(value.toString()).setScale(decimals, RoundingMode.DOWN).toDouble()
+    val trimmed = BigDecimal(value.toString()).setScale(decimals, RoundingMode.DOWN)
     return padTrailingZeros(decimals, formatByType(oddFormat, trimmed))
 }
 
 private fun formatByType(
     oddFormat: OddFormat,
-    value: Double,
+    price: BigDecimal,
 ): String {
+    val value = price.toDouble()
     return when (oddFormat) {
         OddFormat.DECIMAL -> formatDecimalOdds(value)
-        OddFormat.FRACTIONAL -> formatFractionalOdds(value)
-        OddFormat.AMERICAN -> formatAmericanOdds(value)
+        OddFormat.FRACTIONAL -> formatFractionalOdds(price)
+        OddFormat.AMERICAN -> formatAmericanOdds(price)
         OddFormat.HONG_KONG -> formatHongKongOdds(value)
         OddFormat.MALAY -> formatMalayOdds(value)
         OddFormat.INDO -> formatIndoOdds(value)
@@ -54,22 +54,30 @@
 
 private fun formatDecimalOdds(value: Double): String = formatTwoDecimals(value)
 
-private fun formatFractionalOdds(value: Double): String =
-    if (value % 1 == 0.0) {
-        Rational((value - 1.toInt()).toInt(), 1).toString()
-    } else {
-        value.toRational().toString()
-    }
+/**
+ * The price minus one as a reduced fraction: 2.5 gives 150/100, which is "3/2". BigInteger keeps
+ * high prices from overflowing.
+ */
+private fun formatFractionalOdds(price: BigDecimal): String {
+    val numerator = (price - BigDecimal.ONE).unscaledValue()
+    val denominator = BigInteger.TEN.pow(price.scale())
+    val divisor = numerator.gcd(denominator)
+    return "${numerator / divisor}/${denominator / divisor}"
+}
 
 /**
- * Example: 2.5 gives "+150", and 1.5 gives -100 / 0.5, which is "-200".
+ * Example: 2.5 gives "+150", and 1.5 gives -100 / 0.5, which is "-200". A price of 1 wins nothing
+ * and gives "0".
  */
-private fun formatAmericanOdds(value: Double): String =
-    if (value >= 2) {
-        "+${((value - 1) * 100).roundToInt()}"
-    } else {
-        (-100 / (value - 1)).roundToInt().toString()
+private fun formatAmericanOdds(price: BigDecimal): String {
+    val profit = price - BigDecimal.ONE
+    return when {
+        profit.signum() == 0 -> "0"
+        // The price has two decimal places here, so moving the point gives a whole number.
+        profit >= BigDecimal.ONE -> "+${profit.movePointRight(2).toBigInteger()}"
+        else -> (-100 / profit.toDouble()).roundToInt().toString()
     }
+}
 
 private fun formatHongKongOdds(value: Double): String = formatWithMinFraction(value - 1)
 
@@ -78,37 +86,15 @@
     else formatWithMinFraction(-1 / (value - 1), fractionDigits = 3)
 
 private fun formatIndoOdds(value: Double): String =
-    if (value <= 2) {
+    if (value == 1.0) {
+        // Nothing is won, and the reciprocal below would divide by zero.
+        formatWithMinFraction(0.0)
+    } else if (value <= 2) {
         formatWithMinFraction(-1 / (value - 1.0))
     } else {
         formatWithMinFraction(value - 1)
     }
 
-private fun Double.toRational(): Rational {
-    // Builds the fraction from the decimal text: the fraction digits over a power of ten, reduced
-    // by small primes, plus the integer part minus one. For example, 2.5 gives 5/10, then 1/2,
-    // then (1 + 1*2)/2 = 3/2.
-    val tempNumerator = floor(this) - 1
-
-    val numeratorDoubleParts =
-        this.toString().split(Regex("\\.")).let { parts ->
-            parts.dropLastWhile { it.isEmpty() }
-        }
-
-    val numerator = numeratorDoubleParts[1].toDouble()
-    var denominator = 10.0.pow(numeratorDoubleParts[1].length.toDouble())
-
-    val primes = intArrayOf(2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 43, 41)
-
-    var tempNum = numerator
-    for (n in 0..13) while (denominator % primes[n] == 0.0 && tempNum % primes[n] == 0.0) {
-        tempNum /= primes[n]
-        denominator /= primes[n]
-    }
-    val out = (tempNum + tempNumerator * denominator).toInt()
-    return Rational(out, denominator.toInt())
-}
-
 fun roundToDecimals(value: Double, decimals: Int = 2): Double {
     val factor = 10.0.pow(decimals)
     return kotlin.math.round(value * factor) / factor
